NCM codes are normally written with dots, as in 8523.41.90, but the NCM lookups only understand bare digits. Today a dotted code typed into either search is compared literally with the stored code, the exact lookup does the same, and `peloCodigo` fails with a `NegocioException`.

A dotted code should find the NCM it denotes in all of these. In the two searches, a partial one such as 8523.41 should also bring up the codes beneath it, even where the stored code has lost its leading zero. Input without dots must behave as it does now.

The file has four ways of reaching an NCM through its code, and each treats the code as an opaque string. `findByCodigo` compares it for equality in native SQL, `findAllByDescricaoOrCodigo` and `filtrados` wrap it in wildcards, and `peloCodigo` passes it to `Integer.parseInt`. None of them knows that people write an NCM as four digits, a dot, two digits, a dot and two digits.

The consequences differ by method. With "8523.41.90" and a row stored as "85234190", `findByCodigo` compares two different strings and returns null after logging that nothing was found. `RetornaNcm` wraps that result in an `Optional` and falls back to a default, so a perfectly good code probably ends up silently replaced by the default NCM. In `peloCodigo` the same input makes `parseInt` throw, and the generic catch turns that into a `NegocioException`.

I first need to settle what the column holds. `peloCodigo` looks up "00123" as "123", which strongly suggests that at least some rows are stored as digits with leading zeros gone. `findByCodigo`, on the other hand, is documented as one where leading zeros count. I cannot assume one clean format, and rows stored with dots are not ruled out either, so the new behaviour has to add ways of matching and keep every existing one.

That rules out the shortest solution, which is to strip the dots from whatever arrives and search for the rest. It would lose any row whose stored code does contain dots, and it would damage the free-text search, where a filter such as "1.5 mm" is a legitimate piece of a description. Reformatting the column inside the query is also unattractive: it depends on database functions and changes the comparison for every search, dotted or not.

So I recognise the dotted notation explicitly. One pattern accepts only a complete code, four, two and two digits. A second accepts a complete code or one that stops earlier, such as "8523.4", "8523.41" or "8523.41.9". Text that fits neither takes the same path as now. "85.23" stays plain text on purpose, because two digits, a dot and two digits look too much like a measurement in a description.

For the exact lookups only the complete form makes sense. `findByCodigo` tries the code as received first, so a row stored with dots still wins, and only then tries the bare digits. For "8523.41.90" the second attempt asks for "85234190". Leading zeros keep counting there: "0101.21.00" is tried as "01012100" and not as "1012100", which is precisely what a caller gets for the bare digits. A second query runs only when the first finds nothing and the code is a complete dotted one.

To chain two attempts, an exception for "no row" is clumsy, so the exact query moves into a small helper that reads a list of at most one element and returns null when it is empty. `findByCodigo` then has no use for its `NoResultException` branch, but the log message and the null result for an unknown code remain. A null code also follows the old route, since the notation helper hands null back untouched and no second attempt is made.

`peloCodigo` needs very little. The dots come out before `parseInt`, so "8523.41.90" becomes 85234190 and is looked up as "85234190", and "0101.21.00" becomes "1012100", consistent with its habit of dropping zeros. Eight digits always fit in an int. A partial code such as "8523.41" is not an exact code, so it still reaches `parseInt` with its dot and still ends in a `NegocioException`, like null or letters.

The two searches are where the partial form matters. A dotted code is written from the left, so "8523.41" means everything under that subheading. I therefore add a prefix condition, "852341%", next to the existing substring conditions. A substring match on the digits would be looser, because it would also accept those six digits starting at the second or third position of an unrelated code.

The lost leading zero needs more care. For "0101.21" the bare prefix is "010121%", which misses a row stored as "1012100". The obvious extra prefix "10121%" would find it, but it would also find an eight-digit code such as "10121000", which belongs to chapter 10. Since the dots fix the position of every digit, I know that a code with one zero removed is seven characters long, so I use "10121__" instead: each underscore stands for exactly one character, so "1012100" matches and "10121000" does not.

I do not extend that treatment to undotted filters. "0101" typed alone may be the start, middle or end of a code, so its intended length is unknown, and the present results for bare digits have to stay. A dotted code made only of zeros leaves nothing after stripping, so it gets just the plain prefix and never a pattern consisting purely of underscores.

In the JPQL search the extra conditions are more ORs, each with its own named parameter, added before the ordering. When the filter is not a dotted code there are none, and the query carries the same two conditions, ordering, cache hint and limit as now. In `filtrados` they must be grouped with the existing `ilike` in a disjunction, because restrictions added directly to the criteria are combined with AND; the description filter still narrows the result as before.

One effect deserves mention: for a dotted filter the extra rows share the row limit with the ones found today. If a search ever hits the limit, a description that literally contains "8523.41" could be pushed out by codes that sort earlier. I accept that, since whoever types a dotted code is almost certainly after the code.

Tests should pin the distinctions down. With rows "85234190", "1012100" and "10121000", both searches given "8523.41" should return the first, and given "0101.21" the second but not the third. `peloCodigo` and `findByCodigo` should both find "85234190" from "8523.41.90", while `findByCodigo` with "0101.21.00" should return null if only "1012100" exists. A row stored with dots should win over its bare twin in `findByCodigo`, and "8523.41" given to `peloCodigo` should still raise `NegocioException`.

@@ -4,6 +4,9 @@
  * together with the session field, to FecharConexaoBancoDeDados.fechar in its finally block. The
  * session field is set only by filtrados, which uses the Hibernate Criteria API through the
  * manager's delegate. The JPQL and Criteria searches ask Hibernate to cache their query results.
+ *
+ * Every lookup by code also understands the dotted notation (8523.41.90). The two searches accept
+ * it cut short as well (8523.41), meaning all the codes that start with those digits.
  */
 package com.galrinia.repositorio;
 
@@ -16,13 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -33,28 +39,40 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NcmRepository.class);
 
+	/** Number of digits of a complete NCM code. */
+	private static final int TAMANHO_CODIGO = 8;
+
+	/** Complete dotted code, such as 8523.41.90. */
+	private static final Pattern CODIGO_COMPLETO_PONTUADO = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+
+	/** Dotted code, complete or cut short, such as 8523.4, 8523.41 or 8523.41.9. */
+	private static final Pattern CODIGO_PONTUADO = Pattern.compile("\\d{4}\\.(\\d{1,2}|\\d{2}\\.\\d{1,2})");
+
 	private EntityManager manager;
 	private Session session;
 
 	/**
-	 * Native SQL with an exact match on codigo, so leading zeros count, unlike peloCodigo.
-	 * setMaxResults(1) lets getSingleResult return one row even when several rows share the code.
+	 * Exact match on codigo, so leading zeros count, unlike peloCodigo. The code is tried as
+	 * received and then, if it is a complete dotted code, by its digits alone.
 	 * No match returns null.
 	 */
 	public NCM findByCodigo(String codigo) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
-			NCM registro = null;
-
-			registro = (NCM) manager.createNativeQuery("SELECT * FROM ncm WHERE codigo=:cFiltro", NCM.class)
-					.setParameter("cFiltro", codigo).setMaxResults(1).getSingleResult();
+			NCM registro = buscarExato(codigo);
+
+			String digitos = semPontuacao(codigo);
+
+			if (registro == null && !StringUtils.equals(digitos, codigo)) {
+				registro = buscarExato(digitos);
+			}
+
+			if (registro == null) {
+				log.error("Nenhum registro encontrado com esse ncm " + codigo + "!");
+			}
 
 			return registro;
-		} catch (NoResultException e) {
-			log.error("Nenhum registro encontrado com esse ncm " + codigo + "!");
-
-			return null;
 		} catch (Exception e) {
 			log.error("Erro ao buscar ncm por código: ", e);
 			throw new NegocioException(e.getMessage());
@@ -91,22 +109,34 @@
 
 	/**
 	 * Matches rows whose description or code contains filtro, ignoring case, ordered by
-	 * description. The filter is neither trimmed nor null-checked, so a null filter is
-	 * concatenated as the text "%null%".
+	 * description. For this match the filter is neither trimmed nor null-checked, so a null
+	 * filter is concatenated as the text "%null%". A dotted code also matches the rows whose
+	 * code fits one of the patterns from padroesDeCodigo.
 	 */
 	public List<NCM> findAllByDescricaoOrCodigo(String filtro, int limite) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
-			List<NCM> registros = new ArrayList<>();
-
-			registros = manager
-					.createQuery("select n from NCM n " + "WHERE UPPER(n.descricao) like UPPER(:cFiltro) "
-							+ "OR UPPER(n.codigo) like UPPER(:cFiltro)  " + "ORDER BY n.descricao")
-					.setParameter("cFiltro", "%" + filtro + "%").setHint("org.hibernate.cacheable", Boolean.TRUE)
-					.setMaxResults(limite).getResultList();
-
-			return registros;
+			List<String> padroes = padroesDeCodigo(filtro);
+
+			StringBuilder jpql = new StringBuilder("select n from NCM n ");
+			jpql.append("WHERE UPPER(n.descricao) like UPPER(:cFiltro) ");
+			jpql.append("OR UPPER(n.codigo) like UPPER(:cFiltro) ");
+
+			for (int i = 0; i < padroes.size(); i++) {
+				jpql.append("OR n.codigo like :cCodigo").append(i).append(" ");
+			}
+
+			jpql.append("ORDER BY n.descricao");
+
+			Query query = manager.createQuery(jpql.toString()).setParameter("cFiltro", "%" + filtro + "%")
+					.setHint("org.hibernate.cacheable", Boolean.TRUE).setMaxResults(limite);
+
+			for (int i = 0; i < padroes.size(); i++) {
+				query.setParameter("cCodigo" + i, padroes.get(i));
+			}
+
+			return query.getResultList();
 		} catch (Exception e) {
 			throw new NegocioException(e.getMessage());
 		} finally {
@@ -120,7 +150,8 @@
 
 	/**
 	 * Only non-blank filter fields add a restriction, and both match case-insensitively anywhere
-	 * in the column. If both fields are blank, the first limite NCMs by description are returned.
+	 * in the column. A dotted code also matches through the patterns from padroesDeCodigo.
+	 * If both fields are blank, the first limite NCMs by description are returned.
 	 * A null filtro throws NullPointerException, which becomes a NegocioException.
 	 */
 	public List<NCM> filtrados(NcmFiltro filtro, int limite) {
@@ -138,7 +169,14 @@
 			}
 
 			if (StringUtils.isNotBlank(filtro.getCodigo())) {
-				criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+				Disjunction porCodigo = Restrictions.disjunction();
+				porCodigo.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+
+				for (String padrao : padroesDeCodigo(filtro.getCodigo())) {
+					porCodigo.add(Restrictions.like("codigo", padrao));
+				}
+
+				criteria.add(porCodigo);
 			}
 
 			return criteria.setMaxResults(limite).addOrder(Order.asc("descricao")).setCacheable(true).list();
@@ -156,9 +194,10 @@
 	}
 
 	/**
-	 * For example, "00123" is looked up as "123". A null, non-numeric or out-of-int-range code
-	 * makes parseInt throw NumberFormatException, which the generic catch turns into a
-	 * NegocioException rather than returning null.
+	 * For example, "00123" is looked up as "123" and "0101.21.00" as "1012100". Apart from a
+	 * complete dotted code, a null, non-numeric or out-of-int-range code makes parseInt throw
+	 * NumberFormatException, which the generic catch turns into a NegocioException rather than
+	 * returning null.
 	 */
 	public NCM peloCodigo(String codigo) {
 		try {
@@ -168,7 +207,7 @@
 
 			registro = (NCM) manager.createQuery("select n from NCM n " + "WHERE n.codigo=:codigoNCM")
 					// O parseInt retira os zeros à esquerda do código recebido
-					.setParameter("codigoNCM", String.valueOf(Integer.parseInt(codigo)))
+					.setParameter("codigoNCM", String.valueOf(Integer.parseInt(semPontuacao(codigo))))
 					.setHint("org.hibernate.cacheable", Boolean.TRUE).setMaxResults(1).getSingleResult();
 
 			return registro;
@@ -184,4 +223,50 @@
 		}
 	}
 
+	/**
+	 * Uses the manager already opened by the caller. Returns one row even when several rows
+	 * share the code, or null when there is none.
+	 */
+	private NCM buscarExato(String codigo) {
+		List<?> registros = manager.createNativeQuery("SELECT * FROM ncm WHERE codigo=:cFiltro", NCM.class)
+				.setParameter("cFiltro", codigo).setMaxResults(1).getResultList();
+
+		return registros.isEmpty() ? null : (NCM) registros.get(0);
+	}
+
+	/**
+	 * Digits of a complete dotted code. Anything else, null included, is returned as received.
+	 */
+	private static String semPontuacao(String codigo) {
+		String limpo = StringUtils.trimToEmpty(codigo);
+
+		return CODIGO_COMPLETO_PONTUADO.matcher(limpo).matches() ? StringUtils.remove(limpo, '.') : codigo;
+	}
+
+	/**
+	 * LIKE patterns for the stored codes that a dotted code stands for, or an empty list if the
+	 * filter is not a dotted code. "0101.21" gives "010121%" and, for rows stored without the
+	 * leading zero, "10121__", whose fixed length keeps out the codes of chapter 10.
+	 */
+	private static List<String> padroesDeCodigo(String filtro) {
+		List<String> padroes = new ArrayList<>();
+		String limpo = StringUtils.trimToEmpty(filtro);
+
+		if (!CODIGO_PONTUADO.matcher(limpo).matches()) {
+			return padroes;
+		}
+
+		String digitos = StringUtils.remove(limpo, '.');
+		padroes.add(digitos + "%");
+
+		String semZeros = StringUtils.stripStart(digitos, "0");
+		int zeros = digitos.length() - semZeros.length();
+
+		if (zeros > 0 && !semZeros.isEmpty()) {
+			padroes.add(StringUtils.rightPad(semZeros, TAMANHO_CODIGO - zeros, '_'));
+		}
+
+		return padroes;
+	}
+
 }
